The saved-account dropdown always stops at three rows. The limit is fixed inside the row-building loop, so a login screen with more room, or one that wants a shorter list, has no way to change it. There is also no way to ask whether some saved accounts were left out, so the dialog cannot hint that more accounts exist. I want the visible-row limit to be settable at runtime, keeping three as the default. Callers should also be able to ask whether the current limit hides any named accounts. Existing screens must look and behave exactly as they do now.

Today the row loop in refreshAccountViews walks accountList, skips entries whose user name is empty and adds one inflated row per named account. It stops with a break as soon as getChildCount() equals 3. The number 3 appears only there and in the Chinese comment beside it, and the class header comment repeats "up to three". Nothing outside the loop can change the limit. No method tells a caller how many named accounts the list holds compared with how many it shows.

This is a real gap for a widget that is meant to be reused. Two login dialogs build this layout, hand it a selection listener and set the current account from the account field. Neither can adjust how tall the list grows. A caller that wants a "more accounts not shown" hint would have to reload the account store and repeat the name-skipping rule itself, and that copy could drift from the loop.

The smallest honest fix is to turn the hard-coded 3 into a per-instance field, maxVisibleAccounts. Its initial value is a public constant, DEFAULT_MAX_VISIBLE_ACCOUNTS, equal to 3, so every layout that never touches the new option shows the same rows as before. A public setter, setMaxVisibleAccounts, changes the field and rebuilds the rows, and a getter reads it back. I also considered a custom XML attribute on the layout, but that needs a styleable declaration in the SDK resources. I would rather not introduce that here, and a runtime setter covers the dialogs that already hold a reference to the layout.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would give a dropdown with no rows, while hasAccount could still report true and the toggle would open an empty panel. A negative limit has no meaning at all. Throwing is clearer than silently clamping, and nothing calls the setter yet, so no existing path can hit the exception. When the new value equals the current one, the setter returns early and skips the rebuild, which avoids inflating the same rows again.

After storing a new value, the setter calls refreshAccountViews. I expect that method to rebuild from scratch, and the existing delete flow already calls it after removing an account, so calling it again here is safe. If the setter runs before inflation, accountList is still null. A rebuild then adds nothing, and onFinishInflate later builds the rows with the limit already in place. An open delete dialog holds only a user name, so rebuilding the rows underneath it does no harm.

In the loop, the comparison becomes getChildCount() >= maxVisibleAccounts instead of == 3. Because the loop adds rows one at a time, equality would still stop at the right moment. The bound check reads as a limit and keeps working if a future change ever adds more than one child per pass. The skipping rule does not change: only named entries count, and unnamed ones never use up the limit. The Chinese comment next to the break still says exactly three, so it has to follow the field. The English example above it also needs "with the default limit", or it becomes untrue once someone sets a different value. The class header gets the same correction.

For the hidden-accounts question I add hasHiddenAccounts. It compares the number of named entries in accountList with maxVisibleAccounts. The count comes from a small private helper, countNamedAccounts, which uses the same test the loop uses, TextUtils.isEmpty on getUserName, and the same element cast to LoginAccount. That way the two cannot disagree about which entries count. I deliberately do not derive the answer from getChildCount(). The child count reflects only the last rebuild, and it cannot tell "exactly at the limit" apart from "over the limit".

I also weighed letting hasAccount include the hidden count, but hasAccount has a different, established meaning. It is true if any inflation-time source had an account, even when every list entry lacks a name, and both login dialogs branch on it to decide whether to show the dropdown toggle. Changing it would change their behaviour. Instead, its comment gains one sentence pointing to hasHiddenAccounts, so a reader looking for the "are some cut off" question finds the right method.

Here is a concrete example. Say accountList holds five named entries a, b, c, d and e. Under the present code the rows are a, b and c, and nothing can report that d and e exist. Under the new code with the default, the rows are still a, b and c, and hasHiddenAccounts returns true because 5 > 3. After setMaxVisibleAccounts(5), all five rows appear and hasHiddenAccounts returns false. Now say the list is "", a, b, c, d. By default the rows are a, b and c, because the empty entry is skipped without counting. countNamedAccounts gives 4, so hasHiddenAccounts is true.

Edge cases worth noting: a list of exactly three named entries shows three rows under the default, and hasHiddenAccounts is false because 3 > 3 does not hold. A null accountList gives a count of 0, so hasHiddenAccounts is false, matching the empty row set. After an account is deleted, the existing flow already calls refreshAccountViews. The next row fills in up to the configured limit, not a fixed three. Whether accountList itself shrinks on delete depends on the store and still has to be checked, but hasHiddenAccounts reads the same list the loop reads, so the two stay consistent with each other.

Tests should pin down four things. First, the default still shows the first three named accounts. Second, a larger limit shows more rows and a smaller one fewer. Third, unnamed entries never count toward the limit or toward hasHiddenAccounts. Fourth, setMaxVisibleAccounts(0) and negative values throw while leaving the previous limit in place. A test should also confirm that setting the same value twice does not rebuild, and that hasAccount returns exactly what it returned before for every combination of saved name, login line and list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three saved accounts as inflated rows. Each row shows the user name and a
+ * Lists saved accounts as inflated rows, three at most by default or as many as
+ * setMaxVisibleAccounts allows. Each row shows the user name and a
  * latest-login line built from the stored token. At inflation, the account list, the saved user
  * name and the saved login line are read once from AccountStore, and refreshAccountViews builds
  * the rows from accountList. A row click goes to MoreAccountActionClickListener with the name and
@@ -34,6 +35,11 @@
  */
 public class MoreAccountLayout extends LinearLayout implements ActivityDestroyListener {
 
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 3;
+
     NoticeDialog deleteDialog;
 
     /**
@@ -47,6 +53,11 @@
      */
     String loginAccount;
     String currentAccount;
+
+    /**
+     * Most rows refreshAccountViews adds. Entries with an empty name never count toward it.
+     */
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
 
     AccountActionListener selectListener;
 
@@ -81,12 +92,12 @@
                 String password = TransferPreferences.getInstance().getAccountPassword(username);
 
                 // Entries with an empty name are skipped and don't count toward the limit.
-                // Example: five named accounts show the first three.
+                // Example: with the default limit, five named accounts show the first three.
                 if (!TextUtils.isEmpty(username))
                 {
-                    if (this.getChildCount() == 3)
+                    if (this.getChildCount() >= maxVisibleAccounts)
                     {
-                        // 最多只显示3个
+                        // 最多只显示maxVisibleAccounts个
                         break;
                     }
                     String token = loginAccount.getToken();
@@ -163,7 +174,8 @@
     public boolean hasAccount()
     {
         // True if any inflation-time source had an account. A non-empty accountList counts even
-        // when every entry lacks a name.
+        // when every entry lacks a name. Whether some named accounts are left out of the rows is
+        // told by hasHiddenAccounts.
         return !TextUtils.isEmpty(mUserName)
                 || !TextUtils.isEmpty(loginAccount)
                 || accountList != null && !accountList.isEmpty();
@@ -174,6 +186,55 @@
         this.currentAccount = currentAccount;
     }
 
+    /**
+     * Sets how many named accounts are listed at most and rebuilds the rows.
+     *
+     * @param maxVisibleAccounts a limit of at least 1
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts)
+    {
+        if (maxVisibleAccounts < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleAccounts must be at least 1: " + maxVisibleAccounts);
+        }
+        if (this.maxVisibleAccounts == maxVisibleAccounts)
+        {
+            return;
+        }
+        this.maxVisibleAccounts = maxVisibleAccounts;
+        refreshAccountViews();
+    }
+
+    public int getMaxVisibleAccounts()
+    {
+        return maxVisibleAccounts;
+    }
+
+    /**
+     * True when accountList holds more named accounts than the current limit lets show.
+     */
+    public boolean hasHiddenAccounts()
+    {
+        return countNamedAccounts() > maxVisibleAccounts;
+    }
+
+    private int countNamedAccounts()
+    {
+        int count = 0;
+        if (accountList != null)
+        {
+            for (int i = 0; i < accountList.size(); i++)
+            {
+                LoginAccount account = (LoginAccount) accountList.get(i);
+                if (!TextUtils.isEmpty(account.getUserName()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnItemSelectAction(AccountActionListener action)
     {
         this.selectListener = action;
